Each of the three custom recipe types is wired into JEI by hand in three separate methods: once for its category, once for its recipes, once for its catalysts. Nothing ties those pieces together, so a new type that is left out of one method still compiles and simply turns up incomplete in JEI. Rework the plugin so that everything about one recipe type is declared in a single place and all three registration steps follow from it. What players see must not change: same categories, recipes and catalysts, registered in the same order.

The plugin has three registration methods, and each repeats the same three recipe types. registerCategories constructs CobblestonewellRecipeCategory, BottleCornflowerRecipeCategory and BottlePlantWaterRecipeCategory. registerRecipes fetches a list for each and wraps it in a RecipeType built from the category's UID and the recipe class. registerRecipeCatalysts then attaches item stacks to those UIDs again. The only link between the steps is that the same UID constant is typed correctly in both recipes and catalysts, and that the matching category is constructed in the first method.

That is workable for three types but fragile for a fourth. Someone who adds a category and its recipes but forgets the catalyst gets code that compiles, and JEI is never told which item belongs to the category. Someone who copies a block in registerRecipes and leaves the old UID in place also compiles, because UID is just a ResourceLocation. The variable names recipes, recipessecondary and recipesthird show how the method has grown by copying.

I want one table with one entry per recipe type, holding the JEI RecipeType, a way to build the category, a way to read the recipes and the list of catalysts. The three methods then only walk the table. Because the entry is a record, its constructor demands all four parts, so a forgotten catalyst list becomes a compile error rather than a silent gap. An empty list is still possible, but then it is a visible choice. The table does not make a wrong UID impossible, yet it puts the UID, the recipe class and the category constructor next to one another, where a mismatch is easy to spot.

A smaller alternative is to pull out only shared RecipeType constants and use them for recipes and catalysts. That removes some repetition but still leaves three lists to keep in step, which is the actual weakness. A helper method per recipe type does not fit either, since JEI passes a different registration object to each of the three methods.

Generics need some care. A loop over entries of unknown recipe type cannot hand a type and a list to addRecipes separately, because the compiler no longer knows they agree. So the record carries a type parameter and does that one call itself in a small method, where the type and the list share the same T. For reading recipes I store a function from RecipeManager to a list, and each entry keeps the very m_44013_ call used today. That avoids restating whatever bounds that method puts on its type argument. The category function returns IRecipeCategory with a wildcard, which is all addRecipeCategories needs.

Timing matters for the items. The table is a static field, so its contents are set up when the plugin class initialises, whereas today HygieneModItems.SOAP.get() runs only inside registerRecipeCatalysts. I keep that late by storing suppliers of ItemStack, so no item is resolved and no stack created until the catalyst step asks for it. The UIDs are read earlier than before, which should be harmless as they are plain static constants on the category classes. Categories are likewise built only once the gui helper is available.

Order and results stay as they are. Take soap: today it is the second catalyst call and goes to CobblestonewellRecipeCategory.UID, right after the well block. With the table, the first entry lists the well block and then soap, and the loop passes each stack with entry.type().getUid(), which is the same UID. Next comes GLASS_BOTTLE_PLANT_OBJECT for the cornflower category and then GLASS_BOTTLE_PLANT_WATER_OBJECT for the plant water category, so there are still four calls in the same sequence.

For recipes, suppose the world has two cobblestone well recipes and none of the other two kinds. Today addRecipes is called three times, with lists of two, zero and zero. The loop makes the same three calls with the same lists, and an empty list still adds nothing. The requireNonNull check on f_91073_ stays ahead of the loop, so a missing world still fails with a NullPointerException before any recipe is registered.

A test with stand-in registration objects should pin the order of the three categories, the three UID and recipe class pairs passed to addRecipes, and the four catalyst calls with their UIDs, including that the well category receives both the well block and soap. Catalysts deserve most attention, since a lost entry there causes no error. The file's opening comment describes how the steps are linked, so it should mention the table as well.

@@ -3,16 +3,21 @@
  * custom recipe types. JEI first receives the three categories. Next come the recipes of each
  * type, read from the client world's RecipeManager, each list tagged with a RecipeType whose UID
  * is the matching category's UID. Catalyst items are attached to those same UIDs last. The UID
- * constants in the category classes are the shared keys that link these steps.
+ * constants in the category classes are the shared keys that link these steps, and the ENTRIES
+ * table keeps everything that belongs to one recipe type together.
  */
 package net.mcreator.hygiene.integration;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.RecipeType;
+import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
@@ -28,6 +33,20 @@
 
 @JeiPlugin
 public class JEIHygieneModPlugin implements IModPlugin {
+	// One entry per custom recipe type, in the order they are handed to JEI. The register methods
+	// only walk this list. Catalysts are suppliers so that no item is resolved before it is needed.
+	private static final List<Entry<?>> ENTRIES = List.of(
+			// The cobblestone well has two catalysts, the well block and soap; each bottle type has one.
+			new Entry<CobblestonewellRecipe>(new RecipeType<>(CobblestonewellRecipeCategory.UID, CobblestonewellRecipe.class),
+					CobblestonewellRecipeCategory::new, rm -> rm.m_44013_(CobblestonewellRecipe.Type.INSTANCE),
+					List.of(() -> new ItemStack(HygieneModItems.COBBLESTONE_WELL_BLOCK.get()), () -> new ItemStack(HygieneModItems.SOAP.get()))),
+			new Entry<BottleCornflowerRecipe>(new RecipeType<>(BottleCornflowerRecipeCategory.UID, BottleCornflowerRecipe.class),
+					BottleCornflowerRecipeCategory::new, rm -> rm.m_44013_(BottleCornflowerRecipe.Type.INSTANCE),
+					List.of(() -> new ItemStack(HygieneModItems.GLASS_BOTTLE_PLANT_OBJECT.get()))),
+			new Entry<BottlePlantWaterRecipe>(new RecipeType<>(BottlePlantWaterRecipeCategory.UID, BottlePlantWaterRecipe.class),
+					BottlePlantWaterRecipeCategory::new, rm -> rm.m_44013_(BottlePlantWaterRecipe.Type.INSTANCE),
+					List.of(() -> new ItemStack(HygieneModItems.GLASS_BOTTLE_PLANT_WATER_OBJECT.get()))));
+
 	@Override
 	public ResourceLocation getPluginUid() {
 		return new ResourceLocation("hygiene", "jei_plugin");
@@ -38,9 +57,9 @@
 	{
 		// Each category gets the gui helper so it can cut its background from its texture inside
 		// its own constructor.
-		registration.addRecipeCategories(new CobblestonewellRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-		registration.addRecipeCategories(new BottleCornflowerRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-		registration.addRecipeCategories(new BottlePlantWaterRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
+		IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
+		for (Entry<?> entry : ENTRIES)
+			registration.addRecipeCategories(entry.category().apply(guiHelper));
 
 	}
 
@@ -51,28 +70,23 @@
 		// fails outright instead of registering nothing.
 		RecipeManager rm = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
 
-		List<CobblestonewellRecipe> recipes= rm.m_44013_(CobblestonewellRecipe.Type.INSTANCE);
-		// Pairing CobblestonewellRecipeCategory.UID with the recipe class routes these recipes to
-		// that category; an empty list adds no recipes.
-		registration.addRecipes(new RecipeType<>(CobblestonewellRecipeCategory.UID, CobblestonewellRecipe.class), recipes);
-
-		List<BottleCornflowerRecipe> recipessecondary= rm.m_44013_(BottleCornflowerRecipe.Type.INSTANCE);
-		registration.addRecipes(new RecipeType<>(BottleCornflowerRecipeCategory.UID, BottleCornflowerRecipe.class), recipessecondary);
-
-		List<BottlePlantWaterRecipe> recipesthird= rm.m_44013_(BottlePlantWaterRecipe.Type.INSTANCE);
-		registration.addRecipes(new RecipeType<>(BottlePlantWaterRecipeCategory.UID, BottlePlantWaterRecipe.class), recipesthird);
+		for (Entry<?> entry : ENTRIES)
+			entry.addRecipes(registration, rm);
 
 	}
 	@Override
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-		registration.addRecipeCatalyst(new ItemStack(HygieneModItems.COBBLESTONE_WELL_BLOCK.get()), CobblestonewellRecipeCategory.UID);
-		// The cobblestone well category gets two catalysts, the well block and soap; each bottle
-		// category gets one.
-		registration.addRecipeCatalyst(new ItemStack(HygieneModItems.SOAP.get()), CobblestonewellRecipeCategory.UID);
-		registration.addRecipeCatalyst(new ItemStack(HygieneModItems.GLASS_BOTTLE_PLANT_OBJECT.get()), BottleCornflowerRecipeCategory.UID);
-		// The plain plant bottle is the catalyst for the cornflower category, while the plant
-		// water bottle is the catalyst for the plant water category.
-		registration.addRecipeCatalyst(new ItemStack(HygieneModItems.GLASS_BOTTLE_PLANT_WATER_OBJECT.get()), BottlePlantWaterRecipeCategory.UID);
+		for (Entry<?> entry : ENTRIES)
+			for (Supplier<ItemStack> catalyst : entry.catalysts())
+				registration.addRecipeCatalyst(catalyst.get(), entry.type().getUid());
+	}
+
+	private record Entry<T>(RecipeType<T> type, Function<IGuiHelper, IRecipeCategory<?>> category,
+			Function<RecipeManager, List<T>> recipes, List<Supplier<ItemStack>> catalysts) {
+		// The UID inside type routes the recipes to their category; an empty list adds no recipes.
+		void addRecipes(IRecipeRegistration registration, RecipeManager rm) {
+			registration.addRecipes(type, recipes.apply(rm));
+		}
 	}
 
 
